The routine that works out the current connection mixes two jobs. It reads Android's connection object and writes its description into the shared constant, and it also decides whether the connection counts as Wi-Fi, 2G, 3G or 4G. That decision is buried in nested branches and cannot be checked on its own. It should become a plain mapping that reads clearly and can be tested directly, with unchanged results.

Today detectNetwork does everything in one body. It fetches the ConnectivityManager and returns UNAVAILABLE when there is no connected active network. Otherwise it declares a `result` variable and fills it through an if on `active.getType()` whose else branch holds a switch on `active.getSubtype()`. Every switch branch assigns and then breaks. After that it copies the type name, subtype name, extra info and detailed state into the chosen constant. The classification is the part with real rules, and it is the part hardest to see. It sits behind a mutable local and two levels of nesting. The only way to exercise it is to build an active android.net.NetworkInfo and a ConnectivityManager around it.

I want the choice of constant pulled out into a static method that takes the type and subtype as ints and returns the constant. The Wi-Fi case can return early, so the else disappears. The switch cases can return directly instead of assigning and breaking. detectNetwork then shrinks to a single line for the classification. The label-copying stays exactly where it is. I am keeping the helper package-private like detectNetwork, so a test in this package can call it without any Android connectivity objects.

I considered folding the alias getters together, since getCurrentNetwork, getNetworkInfo, getNetworkState and getNetworkType all return the same field. Callers use every one of those names, though, and each is already a one-line return. Merging them would save nothing real. I am also leaving the unused `monitor` parameter of detectNetwork alone. RefreshReceiver calls detectNetwork with that argument, so dropping it would break that caller.

The mapping must not shift at all. Any type equal to TYPE_WIFI gives WIFI whatever the subtype. GPRS, EDGE, CDMA, 1xRTT and IDEN give MOBILE_2G, and LTE and NR give MOBILE_4G. Everything else gives MOBILE_3G, including subtype 0 and non-Wi-Fi types such as Ethernet. The comment that explains this moves with the switch into the helper so it still sits beside the rules it describes. The UNAVAILABLE path is untouched and never reaches the helper. The comment about writing into the shared constant stays true, because the returned constant is still the object being mutated.

For example, an active connection with type TYPE_MOBILE and subtype NETWORK_TYPE_LTE currently falls into the else branch and the LTE case, so `result` becomes MOBILE_4G. With the helper, the call returns MOBILE_4G at the LTE case, and detectNetwork writes the same four fields into it. A TYPE_WIFI connection with subtype 0 gives WIFI in both forms, before the switch is ever consulted. A test should call the helper with TYPE_WIFI plus an LTE subtype and expect WIFI. It should also check TYPE_MOBILE with EDGE for 2G, with NR for 4G, and with 0 for 3G, and TYPE_ETHERNET with 0 for 3G.

@@ -57,35 +57,37 @@
         if (active == null || !active.isConnected()) {
             return NetworkInfo.UNAVAILABLE;
         }
-        NetworkInfo result;
-        if (active.getType() == ConnectivityManager.TYPE_WIFI) {
-            result = NetworkInfo.WIFI;
-        } else {
-            // The five listed subtypes count as 2G, and LTE and NR count as 4G. Every other case
-            // is 3G, including subtype 0 and any non-Wi-Fi type such as Ethernet.
-            switch (active.getSubtype()) {
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                    result = NetworkInfo.MOBILE_2G;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                case TelephonyManager.NETWORK_TYPE_NR:
-                    result = NetworkInfo.MOBILE_4G;
-                    break;
-                default:
-                    result = NetworkInfo.MOBILE_3G;
-                    break;
-            }
-        }
+        NetworkInfo result = classify(active.getType(), active.getSubtype());
         // Writes into the shared constant, so anyone holding WIFI sees the new label at once.
         result.label = active.getTypeName();
         result.subtype = active.getSubtypeName();
         result.extra = active.getExtraInfo();
         result.detail = String.valueOf(active.getDetailedState());
         return result;
+    }
+
+    /**
+     * Maps a connected network's type and subtype to one of the NetworkInfo constants.
+     */
+    static NetworkInfo classify(int type, int subtype) {
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return NetworkInfo.WIFI;
+        }
+        // The five listed subtypes count as 2G, and LTE and NR count as 4G. Every other case
+        // is 3G, including subtype 0 and any non-Wi-Fi type such as Ethernet.
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NetworkInfo.MOBILE_2G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return NetworkInfo.MOBILE_4G;
+            default:
+                return NetworkInfo.MOBILE_3G;
+        }
     }
 
     public static boolean isConnected(NetworkInfo info) {
